When the image picker is left with its back button or the system back key, it sets no result and no confirmation flag, yet every tap made on the screen stays in LocalImageHelper's shared checked list. A user who opens the picker, changes their mind and backs out still finds those images selected on the next visit, and the calling screen finds them in the helper even though nothing was confirmed. Backing out should leave the selection exactly as it was before the picker opened, and a screen rotation in the middle should not change that.

The screen binds `checkedItems` straight to `LocalImageHelper.getInstance().getCheckedItems()`, and `onItemClick` adds and removes `LocalFile` objects on that list as the user taps. The header comment is open about it: every tap edits shared state rather than a copy. That is fine for the finish path, where `onClick` sets `setResultOk(true)` and `RESULT_OK` and the callers, such as the collocation and talk-to-master screens that start this activity, then take the picked images from the helper. It is wrong for the cancel path.

On cancel, `onClick` skips the `if` and calls `finish()`, so the result is RESULT_CANCELED and the flag is not set. The checked list still holds whatever was toggled. The screen says "cancelled" through its result, but the shared list says "these are selected". The next time the picker opens, `showCheckedCount` and the adapter's `setChecked(checkedItems.contains(file))` show the abandoned toggles as if they had been confirmed. The system back key goes through Activity's default back handling, which also just finishes, with the same effect.

Here is a concrete case. The user has confirmed A and B on an earlier visit, so the helper holds [A, B]. They open the picker again, untick B and tick C, and the list becomes [A, C]. They press back. Today the helper still holds [A, C]. The next visit shows A and C ticked and the label reads the finish string followed by (2/9) with the default limit. With the fix, back puts [A, B] back into the list, so the next visit shows A and B, which is what the user last confirmed.

The natural fix is to take a copy of the checked list when the screen opens and put it back when the user leaves without pressing finish. I considered the other direction the code suggests: bind the screen to a private copy and write it into the helper only on finish. That changes how the finish path works. The header comment and the class design rest on editing the helper's list directly, and callers may rely on that list object being the one they get from the helper. Restoring on cancel touches only the path that is broken and leaves finish exactly as it is.

The restore has to refill the helper's list in place. `checkedItems` is the helper's own object. If I assigned the copy to the field, the helper would keep its modified list and nothing would change for callers. So the restore is `clear()` followed by `addAll(initialCheckedItems)`. The copy holds the same `LocalFile` references that were in the list on entry. That matters because `onItemClick` and the adapter match by reference, as the comment there notes. After a restore, the same objects are back, so they still match the grid's items on the next visit. `addAll` from the copy also keeps the original order, which callers probably use as the order of the picked images.

There are two ways to cancel. The on-screen back button arrives in `onClick`, where I add an `else` branch that restores before the shared `finish()`. The system back key needs an `onBackPressed` override that restores and then calls `super.onBackPressed()`. In a plain Activity the super call finishes with the default RESULT_CANCELED, so the result stays what it is today. The restore is idempotent, so if both paths run it does no harm. The `onClick` comment needs rewording because it now has to say that back restores the entry selection.

The harder edge is recreation. `onCreate` runs again after a rotation or other configuration change. By then the helper's list already contains the toggles made before the change, and the helper is a process-wide singleton that is not recreated. A naive copy in `onCreate` would then treat those toggles as the starting point, and a later back press would keep them. Take an empty list on entry: the user taps A, so the list is [A], then rotates. A naive copy would be [A], and back would leave [A]. The copy has to survive the change so that back restores [].

Saving the copy in the Bundle would need `LocalFile` to be Parcelable or Serializable, which this file cannot promise. Indices into `images` would not work either, because the checked list can hold files from other folders than the one listed here. The simplest tool that fits a plain `Activity` is the retained non-configuration instance. `onRetainNonConfigurationInstance` returns the copy, and `onCreate` asks `getLastNonConfigurationInstance()` first. Only when that gives nothing does it copy the current list. It is deprecated in favour of fragment or view-model mechanisms, but this class extends `android.app.Activity` directly, where it is available and not final. It also keeps the exact `LocalFile` objects, which a Bundle could not.

If the process is killed while the picker is in the background, the retained object is lost. The singleton helper and its checked list are lost with it, so on recreation the copy is taken from whatever the helper holds then. That is as consistent as the rest of the screen can be and needs no extra handling here.

The cast of the retained object to `List<LocalFile>` is unchecked. I keep it in a small private method with `@SuppressWarnings("unchecked")` and an `instanceof List` check. This activity is the only thing that retains an instance for itself, so the check is a formality, and it returns null when nothing was retained. The new code needs `java.util.ArrayList` for the copy. I write `new ArrayList<LocalFile>(checkedItems)` with the type argument spelled out, because the file creates no generic objects and I do not want to depend on diamond syntax in this code base.

Some things do not change. Finish still sets the flag, still returns RESULT_OK and still leaves the toggles in the helper. Cancel still returns RESULT_CANCELED and still does not touch `setResultOk`; I leave the flag alone because resetting it is a separate decision about the helper's protocol. Cancel can never leave more than `maxSize` items checked because of this change, since it only puts back what was there on entry. The only difference a caller can notice is the helper's checked list after a cancelled visit. That is exactly what the task asks for, and it probably matches what callers already assume when they ignore a cancelled result.

The comments need updating. The file header currently says the checked list keeps whatever was toggled when leaving by back. It now has to describe the entry copy, the restore on both back paths, and its survival across a configuration change. The Chinese class javadoc describes only the finish path, so I add a line saying that back restores the selection from before the page opened and returns RESULT_CANCELED. The new field gets a short comment on what it holds and when it is used.

A test should pin down several cases. Enter with [A, B], toggle to [A, C], press the on-screen back: the helper's list must be [A, B], in that order, holding the same object references. The same must hold for the system back key. Enter with [], tick A, recreate the activity, then press back: the list must be []. Enter with [A], tick B and press finish: the list must be [A, B], resultOk must be true and the result must be RESULT_OK, so the confirmed path stays exactly as it is. Finally, after a cancelled visit, reopening the picker must show the restored ticks and the restored count in the finish label.

@@ -3,8 +3,12 @@
  * binds directly to the helper's own checked list, so every tap edits shared state rather than a
  * copy. The adapter decodes a downsampled thumbnail for each cell and shows its checked state.
  * Tapping a cell toggles the image within the limit, and the finish button marks the helper as
- * confirmed before closing. Leaving by the back button sets neither the flag nor a result, but the
- * checked list keeps whatever was toggled.
+ * confirmed before closing. onCreate also keeps a copy of the checked list as it was on entry.
+ * Leaving by the back button, either the on-screen one or the system one, sets neither the flag
+ * nor a result and puts that copy back into the checked list, so a cancelled visit leaves the
+ * selection as it found it. The copy survives a configuration change through the retained
+ * non-configuration instance, so a rotation does not turn the toggles made so far into the
+ * starting point.
  */
 package com.evdatra.centaurus.plugin.album2;
 
@@ -28,17 +32,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本地相册选图页面：网格列出设备上的图片（传入 ExtraKey.LOCAL_FOLDER_NAME 时只列该文件夹），
  * 点图片勾选/取消，最多选 ExtraKey.MAX_SELECT_PHOTO_SIZE 张；
- * 点完成时选中的图片留在 LocalImageHelper 并置 resultOk，返回 RESULT_OK
+ * 点完成时选中的图片留在 LocalImageHelper 并置 resultOk，返回 RESULT_OK；
+ * 点返回（页面上的返回或系统返回键）时恢复进入页面前的勾选，返回 RESULT_CANCELED
  */
 public class LocalAlbum extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private int maxSize;
 	private List<LocalFile> images;
 	private List<LocalFile> checkedItems;
+	// The helper's checked items as they were when this screen was first opened. They are put
+	// back into checkedItems when the screen is left without pressing finish.
+	private List<LocalFile> initialCheckedItems;
 	private TextView finishTextView;
 	private int thumbnailSize;
 
@@ -58,6 +67,11 @@
 		thumbnailSize = (int) (100 * getResources().getDisplayMetrics().density);
 		images = LocalImageHelper.getInstance().getImages(this, folderName);
 		checkedItems = LocalImageHelper.getInstance().getCheckedItems();
+		// A recreated screen, for example after a rotation, takes back the copy made on the first
+		// entry, because checkedItems already holds the toggles made before the change. Only a
+		// fresh entry copies the list as it stands now.
+		List<LocalFile> retained = getRetainedInitialCheckedItems();
+		initialCheckedItems = retained != null ? retained : new ArrayList<LocalFile>(checkedItems);
 		finishTextView = (TextView) findViewById(R.id.album_finish);
 		finishTextView.setOnClickListener(this);
 		findViewById(R.id.album_back).setOnClickListener(this);
@@ -88,18 +102,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the finish button sets the flag and RESULT_OK. The back button falls through to
-		// finish() with the default result, RESULT_CANCELED.
+		// Only the finish button sets the flag and RESULT_OK, and it keeps the toggles. The back
+		// button puts the entry selection back and falls through to finish() with the default
+		// result, RESULT_CANCELED.
 		if (v.getId() == R.id.album_finish) {
 			LocalImageHelper.getInstance().setResultOk(true);
 			setResult(RESULT_OK);
+		} else {
+			restoreInitialCheckedItems();
 		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels just like the on-screen back button. The default handling
+		// then finishes with RESULT_CANCELED.
+		restoreInitialCheckedItems();
+		super.onBackPressed();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Carries the entry selection over to the recreated screen after a configuration change.
+		return initialCheckedItems;
 	}
 
 	private void showCheckedCount() {
 		// With 3 of 9 picked, the label shows the finish string followed by (3/9).
 		finishTextView.setText(getString(R.string.finish) + "(" + checkedItems.size() + "/" + maxSize + ")");
+	}
+
+	/**
+	 * 取回配置变化前保存的进入页面时的勾选，没有则返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LocalFile> getRetainedInitialCheckedItems() {
+		Object retained = getLastNonConfigurationInstance();
+		return retained instanceof List ? (List<LocalFile>) retained : null;
+	}
+
+	private void restoreInitialCheckedItems() {
+		// checkedItems is the helper's own list, so it is refilled in place rather than replaced.
+		// Assigning a new list to the field would leave the helper's list as it is. The copy holds
+		// the same LocalFile objects in the same order, so they still match by reference.
+		checkedItems.clear();
+		checkedItems.addAll(initialCheckedItems);
 	}
 
 	/**
